A price sheet response nests each entry's order progress inside the entry, so a list screen can show entries only. Every screen also loops over the data to write layout types as bare numbers, and the progress records are left for someone else to type.

We want a response to yield one flat list, for quotes or for designs, with each entry typed and followed by its typed progress records in stored order. From such a list, callers must be able to find the entry behind any row and count entries for comparison with Total. Existing accessors, JSON mapping and serialized copies must keep working.

The response holds a Total and a List of DataBean, and each DataBean carries its own List of OrderProcessBean. Both bean kinds implement MultiItemEntity, so they are clearly meant for a multi-item adapter, and the header comment says the type of each one must be set explicitly. Nothing among the beans does that setting, and nothing joins the two levels. The data arrives as a tree, while an adapter wants a flat list.

The callers fill that gap by hand today. MineDesignActivity loops over getData() and writes type 2 to each entry before adding the whole list. MinepriceSheetActivity loops as well, writing 1 when getQuotePriceState() is 2 and 3 otherwise, as far as I can tell from its two calls. Both rules are about how this data is displayed, yet they exist only as bare numbers in screens, and neither loop deals with progress records.

The untyped state is a real trap. The comment on itemType in DataBean says it starts at 0 and matches none of the constants, and the field has no initialiser. A screen that wants progress under each entry therefore has to type the entries, type the records and interleave them itself, and a missed step leaves a row whose type no layout probably answers to.

I want the flattening to live beside the beans, because it depends on their structure and their type constants. The obvious shape is a few public methods on PriceSheetBean and DataBean. I decide against that because of serialization: these classes declare no serialVersionUID, so the id is derived from the class, and that derivation takes in non-private methods as well as fields. One new public method on a bean would make older serialized copies fail with InvalidClassException.

So the logic goes into a separate static nested class, Rows, which is not Serializable and has only static methods. A member class is not part of the derived id. I also have Rows go through public getters and setters only, since direct access to private fields could make the compiler generate accessor methods on the beans, and those would count. Gson should not notice either, because it maps fields and the beans gain none.

Declaring a serialVersionUID now is the other way out, but it only helps if the number equals the currently derived one. Any other value would cause the very break it is meant to prevent. Keeping the beans' own members untouched is safer, and the class comment should say why Rows stands apart so that nobody later folds it back in.

There are two builders because there are two typing rules. Rows.ofQuotes gives FIRST_TYPE to an entry whose quote state is 2 and FOUR_TYPE to every other state. Rows.ofDesigns gives SECOND_TYPE to all of them. FOUR_TYPE holds 3, which is why the constants are worth using instead of numbers guessed from their names. FIRST_TYPE and SECOND_TYPE should be the same 1 and 2 the screens write, and a test should confirm that.

Take a response with two entries: the first has quote state 2 and two progress records, the second has state 0 and a null OrderProcess. Under the present lines, getData() gives two elements, all with type 0 until someone writes to them, and the two progress records stay inside the first entry, also at 0. Rows.ofQuotes gives four rows: the first entry as FIRST_TYPE, its two records as 5, then the second entry as FOUR_TYPE, which is 3.

Once rows are mixed, a position in the list no longer equals an index in Data. A click on the third row of that example lands on a progress record, and the screen needs the entry it belongs to. Rows.entryAt walks back from the position to the nearest DataBean, so index 2 yields the first entry and index 3 yields the second. Matching OrderId to an order would be the alternative, but I have no guarantee that those ids line up, whereas the order of rows is something the builder itself ensures.

Paging has a similar problem. Total is kept apart from Data, and it presumably counts entries across pages. With four rows from two entries, comparing the row count with Total would stop loading too early. Rows.countEntries counts only the DataBean rows, so it gives 2 here. It also works when several pages are joined with addAll, because every page starts with an entry, and entryAt stays correct for the same reason.

Null handling follows what a parser can leave behind. Data is null until set, so that gives an empty list, as does an empty Data. A null element inside Data or OrderProcess is skipped, since an adapter could not ask it for a type. A null OrderProcess simply means the entry stands alone. For entryAt, a negative index, such as the -1 RecyclerView uses for no position, returns null, while an index past the end throws from List.get because it points to a caller's mistake.

The rows are the same objects that sit in Data, not copies, and building writes itemType on them. Calling ofQuotes twice gives equal results, but calling ofDesigns on the same response afterwards retypes entries already placed in the first list. Each screen appears to parse its own response, so this should not come up, yet it belongs in the comment. The returned list itself is new each time, so adding to it or clearing it leaves Data alone.

One clash is already documented: DataBean.FIVE_TYPE and OrderProcessBean.FIVE_TYPE are both 5. Rows never gives a DataBean that value, so in a flattened list 5 always means a progress record, and I can say so next to the warning. The header also claims that every class here is Serializable, which stops being true with Rows, so that sentence has to change. The notes on itemType and OrderProcess should point to the new route while leaving manual typing valid.

Existing screens need no change: their loops and getData() calls go on as they are, and moving them over can follow separately, once their adapters register a layout for type 5. Tests should pin the four-row example with its types and order, a null and an empty Data, skipped null elements, entryAt on an entry, on a record and at -1, and countEntries over two joined pages. A further check worth having is that ObjectStreamClass reports the same id for PriceSheetBean, DataBean and OrderProcessBean as before.

@@ -4,8 +4,9 @@
  * OrderInfoBean, a List of ImgListBean and a List of OrderProcessBean; every getter returns its
  * stored reference and every setter replaces it, with no validation or copying. DataBean and
  * OrderProcessBean implement MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-item
- * adapter reads each one's itemType to choose a layout, and that type must be set explicitly.
- * Every class here implements Serializable, so a DataBean can be written together with its
+ * adapter reads each one's itemType to choose a layout; that type is set through setItemType, or by
+ * Rows, which flattens a response into one list of entries and their order progress. Every class
+ * here except Rows implements Serializable, so a DataBean can be written together with its
  * children.
  */
 package com.vellalix.huazhangufen.huazhan.entity;
@@ -13,12 +14,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable without a declared serialVersionUID, as are its nested classes, so each class's id
- * is derived from its shape; changing fields changes it, and previously serialized copies then
- * fail to read back with InvalidClassException.
+ * Serializable without a declared serialVersionUID, as are its nested beans, so each class's id
+ * is derived from its shape; changing fields or adding a public method changes it, and previously
+ * serialized copies then fail to read back with InvalidClassException. Rows is a class of its own
+ * for that reason, and reaches the beans only through their public getters and setters.
  */
 public class PriceSheetBean implements Serializable{
 
@@ -27,7 +30,8 @@
     private String Message;
     /**
      * Held apart from Data, so it may differ from getData().size(); nothing here keeps the two in
-     * step.
+     * step. A list built by Rows also holds progress records, so compare Total with
+     * Rows.countEntries rather than with the size of such a list.
      */
     private int Total;
     /**
@@ -76,6 +80,110 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Flattens a response into the single list a multi-item adapter shows: each entry, directly
+     * followed by its OrderProcess records in their stored order. The rows are the beans held by
+     * the response, not copies, and building a list writes their itemType; building another kind
+     * of list from the same response therefore retypes the rows of the first one.
+     */
+    public static final class Rows {
+        /**
+         * The QuotePriceState whose entries take FIRST_TYPE in a quote list; entries in any other
+         * state take FOUR_TYPE.
+         */
+        private static final int FIRST_TYPE_STATE = 2;
+
+        private Rows() {
+        }
+
+        /**
+         * Rows for a quote list, where the layout of an entry depends on its QuotePriceState. The
+         * returned list is new and is empty when the response has no entries.
+         */
+        public static List<MultiItemEntity> ofQuotes(PriceSheetBean sheet) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            for (DataBean entry : entriesOf(sheet)) {
+                if (entry.getQuotePriceState() == FIRST_TYPE_STATE) {
+                    append(rows, entry, DataBean.FIRST_TYPE);
+                } else {
+                    append(rows, entry, DataBean.FOUR_TYPE);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows for a design list, where every entry takes SECOND_TYPE. The returned list is new
+         * and is empty when the response has no entries.
+         */
+        public static List<MultiItemEntity> ofDesigns(PriceSheetBean sheet) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            for (DataBean entry : entriesOf(sheet)) {
+                append(rows, entry, DataBean.SECOND_TYPE);
+            }
+            return rows;
+        }
+
+        /**
+         * The entry a row belongs to: the row itself if it is an entry, otherwise the nearest
+         * entry before it. Returns null for a negative position or when no entry precedes the
+         * row; a position past the end throws IndexOutOfBoundsException.
+         */
+        public static DataBean entryAt(List<? extends MultiItemEntity> rows, int position) {
+            for (int i = position; i >= 0; i--) {
+                MultiItemEntity row = rows.get(i);
+                if (row instanceof DataBean) {
+                    return (DataBean) row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries among the rows, leaving out progress records; also right for several
+         * pages joined into one list.
+         */
+        public static int countEntries(List<? extends MultiItemEntity> rows) {
+            int count = 0;
+            for (MultiItemEntity row : rows) {
+                if (row instanceof DataBean) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entries of the response without null elements, which an adapter could not ask for
+         * their type.
+         */
+        private static List<DataBean> entriesOf(PriceSheetBean sheet) {
+            List<DataBean> entries = new ArrayList<>();
+            if (sheet.getData() != null) {
+                for (DataBean entry : sheet.getData()) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static void append(List<MultiItemEntity> rows, DataBean entry, int entryType) {
+            entry.setItemType(entryType);
+            rows.add(entry);
+            if (entry.getOrderProcess() == null) {
+                return;
+            }
+            for (DataBean.OrderProcessBean process : entry.getOrderProcess()) {
+                if (process != null) {
+                    process.setItemType(DataBean.OrderProcessBean.FIVE_TYPE);
+                    rows.add(process);
+                }
+            }
+        }
     }
 
     /**
@@ -94,8 +202,8 @@
         public static final int FIVE_TYPE = 5;
         /**
          * Starts at 0, which matches none of the constants above, so each entry needs setItemType
-         * before a multi-item adapter shows it; an entry filled only through its data setters
-         * reports 0.
+         * before a multi-item adapter shows it, unless Rows has placed it in a list and typed it;
+         * an entry filled only through its data setters reports 0.
          */
         private int itemType;
 
@@ -144,7 +252,8 @@
         private List<ImgListBean> ImgList;
         /**
          * Its elements are MultiItemEntity too, so the list can feed a multi-item adapter
-         * directly, provided each element's itemType has been set.
+         * directly, provided each element's itemType has been set. Rows sets it, and places the
+         * elements right after this entry in the order they have here.
          */
         private List<OrderProcessBean> OrderProcess;
 
@@ -546,7 +655,8 @@
 
         /**
          * Its FIVE_TYPE also holds 5, the same value as DataBean.FIVE_TYPE, so a multi-item
-         * adapter given both kinds maps them to the same view type and layout.
+         * adapter given both kinds maps them to the same view type and layout. Rows never gives a
+         * DataBean that type, so in its lists 5 always means a progress record.
          */
         public static class OrderProcessBean implements MultiItemEntity, Serializable{
             public static final int FIVE_TYPE = 5;
